Renaming a device accepts whatever is typed into the name dialog and sends it straight to the server. A blank or whitespace-only name is accepted and then shown as an empty row. Stray spaces are kept. Confirming without changing anything still costs a request and shows "修改成功". A name already used by another device in the list goes through too, which leaves two rows the user cannot tell apart. The rename flow should trim the input and refuse blank names and names already taken by another listed device, with a short message. An unchanged name should send nothing.

Today the positive button of the input dialog built in editName hands the raw text to rename(dataBean, text) without looking at it. rename puts that string into the JSON body as "name" next to userId and id, sends the PATCH, and on a 200 status with data equal to 1 calls dataBean.setName(newName), updates the cache rows whose uid matches and redraws. So whatever the edit field holds ends up on the server, in the LitePal cache and in the list.

That lets through three kinds of input that make no sense for a device name. The first is an empty or whitespace-only string. The second is the current name, which produces a request whose only effect is the success toast. The third is a name that another row in mData already carries. The list is the only place the user tells devices apart, so duplicates and blanks hurt there directly.

I want one place that decides whether the typed text may be sent. I'll add a small private method next to editName. It takes the row and the text and returns the cleaned name, or null when nothing should be sent. It trims the text, treating a null from the dialog as empty. If the result is empty, it shows a toast saying the name cannot be empty and returns null. If the trimmed name equals the row's current name, it returns null quietly, because there is nothing to report. It then walks mData, skipping any row whose id equals the edited row's id, and if another row has exactly that name, it shows a toast saying the name exists and returns null.

The positive callback in editName then calls rename only when the result is not null, and it passes the trimmed name. That way rename stores and sends the same string the user sees. I use TextUtils.equals and TextUtils.isEmpty, which means one new import. TextUtils.equals is null-safe, so a cached row without a name or id cannot throw. I also correct the comment in rename that describes the body as carrying "the text typed into the editor", since it will now be the checked, trimmed name.

I considered putting the checks inside rename itself. But rename is the network step and already owns showLoading and the response handling, so checking before calling it keeps it a plain request. I also considered disabling the dialog's button while the input is invalid. The input dialog here only offers the OnInputClickListener callback, so checking in that callback is the option the code already supports. The dialog probably closes on the button press either way, so after a rejected name the user reopens rename. That matches how the other toasts in this class behave.

For the duplicate check I compare against other rows by id rather than by object identity. mData is reread by initListView whenever onStart refreshes the list, so the ProductInfoBean passed to editName may no longer be the same object as the one in mData. Comparing ids still skips the row being renamed. getId is already passed as a LitePal condition argument, so it is probably a String and TextUtils.equals fits. The comparison is exact and case-sensitive. I do not want to guess at a case rule the server might not share.

Some examples. Suppose the row is named "Kitchen" and the user types "   ". Today the body carries "name":"   ", and on success the cache holds a blank name. After the change, the toast "设备名称不能为空" appears and no PATCH is sent. Now suppose another device is already "Kitchen" and the user renames a different row to " Kitchen ". Today " Kitchen " is sent and stored with its spaces. Afterwards it trims to "Kitchen", matches the other row, and shows "设备名称已存在" without a request. If the user opens rename on "Kitchen" and confirms "Kitchen", today a request goes out and "修改成功" is shown; afterwards nothing happens. Typing "Hall " for a unique name sends "Hall".

Nothing else changes. Non-owned rows still get the notice dialog, the request body keeps its three keys, and the success and failure handling in rename is untouched. Tests should pin down each case. Blank and whitespace-only input produce no request. An unchanged name, including one that only differs by surrounding spaces, produces no request. A name taken by another row is rejected, while the renamed row's own name never counts as a duplicate. Valid input reaches the server trimmed.

@@ -10,6 +10,7 @@
 package com.valdemex.android.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -530,7 +531,12 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        rename(dataBean, text);
+                        String newName = checkNewName(dataBean, text);
+                        // A null result means the name was rejected or unchanged, so no request is
+                        // sent.
+                        if (newName != null) {
+                            rename(dataBean, newName);
+                        }
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -543,6 +549,31 @@
     }
 
     /**
+     * 校验新的设备名称
+     */
+    private String checkNewName(ProductInfoBean dataBean, String text) {
+        // Leading and trailing spaces are dropped, so " Hall " is checked and sent as "Hall".
+        String newName = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.getInstance(context).showToast("设备名称不能为空");
+            return null;
+        }
+        // The same name as before needs no request and no message.
+        if (TextUtils.equals(newName, dataBean.getName())) {
+            return null;
+        }
+        // Rows are matched by id so the device being renamed never counts as its own duplicate.
+        for (int i = 0; i < mData.size(); i++) {
+            ProductInfoBean other = mData.get(i);
+            if (!TextUtils.equals(other.getId(), dataBean.getId()) && TextUtils.equals(newName, other.getName())) {
+                ToastUtils.getInstance(context).showToast("设备名称已存在");
+                return null;
+            }
+        }
+        return newName;
+    }
+
+    /**
      * 网络请求修改设备名称
      */
     private void rename(final ProductInfoBean dataBean, final String newName) {
@@ -550,7 +581,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", mUserId);
-            // The body sends the uid, the row's id and the text typed into the editor.
+            // The body sends the uid, the row's id and the trimmed name that checkNewName accepted.
             obj.put("id", dataBean.getId());
             obj.put("name", newName);
         } catch (JSONException e) {
